Removing a status icon map that fields still use leaves their default formats with no icon map, and each must then be set again by hand. Let calling code name another map for those formats to use instead. Ordinary removal should behave as it does today.

Today saveItem takes only the sandbox and the item. Once the affected fields are known, the loop at its end calls setStatusIconMap with a null map on each field's default format. Clearing is the only possible outcome, because null is fixed in that call and the signature gives a caller no way to offer another map. Someone retiring a map in favour of a newer one therefore loses the assignment on every format concerned.

The work saveItem already does is what a replacement needs: gather the fields, confirm, then set the map on each. Only the value that is set differs. So I keep that body as a new public method, replaceInDefaultFormats, which takes the replacement as a third argument, and saveItem calls it with null. A separate method with its own search would duplicate the rules for which fields count, and the two could drift apart. Changing the signature of saveItem is no option, since it is an override. The result keeps its meaning: -1 when cancelled, otherwise the number of formats affected.

Suppose map A is used by three default formats and the user agrees. Calling saveItem for A sets null on all three and returns 3, both now and afterwards. Calling the new method with A and B sets B on all three and also returns 3. If A is passed as its own replacement, there is nothing to change, so it returns 0 at once without a question. That check applies only to a non-null replacement, so a call through saveItem never stops there, whatever item it passes.

The comment in the loop speaks of detaching, which is too narrow once a format can receive another map, so it needs new wording. The new method does not judge whether the replacement suits each field; that choice stays with the caller. The confirmation text is probably worded with removal in mind, and whether it reads well for a replacement still has to be checked. Tests should pin down the null result through saveItem, the handover from A to B, unchanged formats after a refusal, and the zero for a map replacing itself.

@@ -167,6 +167,23 @@
      */
     @Override
     public int saveItem(Sandbox sandbox, MutableNamedItem item) {
+        return replaceInDefaultFormats(sandbox, item, null);
+    }
+
+    /**
+     * Hand all default formats that use the given item over to another map.
+     * Warn before changing any format.
+     *
+     * @param sandbox the contextual sandbox.
+     * @param item the item to take out of use.
+     * @param replacement the map to use instead, or null to leave the formats without one.
+     * @return -1 if cancelled, otherwise number of formats affected.
+     */
+    public int replaceInDefaultFormats(Sandbox sandbox, MutableNamedItem item, StatusIconMap replacement) {
+        // A map cannot stand in for itself, so there is nothing to ask or change.
+        if (replacement != null && replacement == item) {
+            return 0;
+        }
         int nbAffected = 0;
         final LinkedNodeList affectedFields = new LinkedNodeList();
 
@@ -201,9 +218,9 @@
 
         for (Iterator fi = affectedFields.iterator(); fi.hasNext();) {
             Field f = (Field) fi.next();
-            // Detaching happens only after confirmation; when nothing is affected it returns zero
+            // Formats change only after confirmation; when nothing is affected it returns zero
             // without asking.
-            f.getDefaultFormat().setStatusIconMap((StatusIconMap) null);
+            f.getDefaultFormat().setStatusIconMap(replacement);
         }
 
         return nbAffected;
